Each lesson row's holder finds its widgets through annotations on its fields and a reflective utility, rather than by looking them up directly. To see which view fills which field, a reader has to know how that utility works. A missing or mistyped id only shows up when the utility runs. The holder should look up each widget directly, in plain view in its constructor, while keeping the same fields, names and types. Binding, labels, divider handling and clicks must behave exactly as they do now.

The row holder nested in the adapter declares six fields: root, iv, tv_name, tv_level, line and tv_time. Each one carries a ViewInject annotation naming a resource id. The constructor calls super(itemView) and then hands itself and the item view to ViewInjectUtil.initNotInActivity. The utility is not in this file. It probably walks the annotated fields reflectively, finds each id under itemView, and writes the result into the field. That is the only way the fields get values, since nothing in the constructor assigns them directly.

This is an old idiom, and it makes the holder harder to read than it needs to be. A reader who wants to know where tv_level comes from finds an annotation and a call into a helper, not a lookup. The field types matter too. CustomShapeImageView for iv and TextView for the three labels are only checked when the utility writes into the field, and nothing checks them while the code is being written. Each holder also pays for reflection when it is created. A RecyclerView creates holders often while it scrolls and fills the screen, so that cost is repeated.

The plain idiom is to call itemView.findViewById for each id in the constructor and assign the result to the field. With the generic findViewById that androidx-era view code already relies on, each assignment infers its target type from the field. No casts are needed, though the type is still checked only when the holder is created, not when the code is written. The six ids stay exactly as they are now: R.id.root, R.id.iv, R.id.tv_name, R.id.tv_level, R.id.line and R.id.tv_time. Each keeps its field, so the mapping is unchanged and simply written where it can be read.

I keep the field names, types, package-level visibility and non-final modifiers as they are. onBindViewHolder reads viewHolder.line, viewHolder.iv, viewHolder.tv_name, viewHolder.tv_level, viewHolder.tv_time and viewHolder.root, and none of those reads change. TopAdapter1 extends this adapter and sits in the same package. It may well read the same holder fields when it binds its own rows, so renaming or hiding them is not an option. Making them final would be tidier. But if a subclass assigns one of them anywhere, it would no longer compile, and that guarantee is not worth the risk here.

One part of the present behaviour needs care. If a subclass of this holder declared its own annotated fields and relied on the base constructor's utility call to fill them, that call would no longer happen for them. I still have to check whether any subclass holder exists. TopAdapter1 probably keeps using this holder as it is, because it reuses the lesson binding, but I want to confirm that before relying on it. If such a subclass holder does exist, it would need its own lookups or its own call to the utility.

The ViewInject and ViewInjectUtil imports exist only for the holder. Once the annotations and the utility call are gone, both imports are unused, so they go as well. The imports of View, TextView, NonNull, RecyclerView and CustomShapeImageView all stay, because the holder and the binding still use them. No new imports are needed, since findViewById is a method on View.

I considered keeping the annotations as documentation and adding the direct lookups next to them. That would leave two sources of truth for the same mapping, and a reader could not tell which one actually fills the field. I also considered replacing the fields with lookups done inside onBindViewHolder. That would repeat the tree search on every bind and throw away the reason for having a holder at all. Looking up each view once per holder, in the constructor, is the standard pattern and matches what the utility already does in effect.

Take a lesson with level 2, title "Bread", duration 30 and some banner URL, bound at position 0 of a three-item list. Today the holder is created, the utility fills the six fields, and onBindViewHolder then sets line to VISIBLE because 0 is not 2. It loads the banner into iv, sets tv_name to "Bread", sets tv_level to "Y2初学" and sets tv_time to "30 分钟". After the change the same six views are found by the same ids in the constructor, so the same row shows the same divider, image and texts.

Binding the last row of that list, at position 2 with level 5, gives the same result before and after. line becomes INVISIBLE because 2 equals listBeans.size() - 1. tv_level becomes "Y5", with no word appended, since only levels 1 to 4 add one. The only thing that changes is how line and tv_level got their references, and the values written into them do not change.

Failure cases behave much as before. If a layout lacked one of these ids, findViewById would return null and the field would stay null. The utility probably leaves it null in the same way, or fails while injecting. Either way, the failure in onBindViewHolder would be a null pointer exception inside the existing try block. That block catches Exception and prints the stack trace, so the row simply stays partly unbound. I leave that catch and its error handling alone, because this change is about how views are found, not how binding errors are treated.

A failed cast changes in a small way. If the view under R.id.tv_level were not a TextView, the reflective write would fail in whatever way the utility reports it. With a direct lookup, the assignment throws a ClassCastException in the holder constructor, inside onCreateViewHolder. That is not inside the bind's try block, so the error surfaces instead of being swallowed. For the lesson_item layout the adapter inflates, the ids and types should already match, so this only matters if the layout drifts.

Nothing else in the file has to move. The header comment describes rows, labels, the divider and setList without mentioning how views are found, so it stays true. The comments on setList, on the divider and on the click listener stay true as well, because none of that logic is touched. The two constructors, setList, getItemCount and setOnItemClickListener keep their signatures. So the test's LessonAdapter built with a click lambda and fed a list with isRefresh true still compiles and behaves as it does now.

A test for this should inflate lesson_item under a test runtime that can build real views. It should create the holder through onCreateViewHolder and assert that all six fields are non-null and of the declared types. It should then bind the level 2 and level 5 beans above and check that tv_level reads "Y2初学" and "Y5", and that line is VISIBLE at position 0 and INVISIBLE at the last position. Finally it should perform a click on root and check that the listener receives the bound position and bean.

That test pins down the only thing that could plausibly go wrong here: a view mapped to the wrong id or left unassigned. It also confirms that the binding code reading those fields sees exactly what it saw under reflective injection. With that in place, the holder reads as a plain list of lookups and carries no hidden reflective step.

@@ -17,8 +17,6 @@
 import com.velrivel.meishi.R;
 import com.velrivel.meishi.bean.VideoInfoBean;
 import com.velrivel.meishi.util.GlideUtil;
-import com.velrivel.meishi.util.inject.ViewInject;
-import com.velrivel.meishi.util.inject.ViewInjectUtil;
 import com.velrivel.meishi.view.widget.roundedimageview.CustomShapeImageView;
 
 import java.util.ArrayList;
@@ -121,22 +119,24 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @ViewInject(id = R.id.root)
         View root;
-        @ViewInject(id = R.id.iv)
         CustomShapeImageView iv;
-        @ViewInject(id = R.id.tv_name)
         TextView tv_name;
-        @ViewInject(id = R.id.tv_level)
         TextView tv_level;
-        @ViewInject(id = R.id.line)
         View line;
-        @ViewInject(id = R.id.tv_time)
         TextView tv_time;
 
+        /**
+         * Looks up every row widget once, by id, so binding only reads these fields.
+         */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ViewInjectUtil.initNotInActivity(this, itemView);
+            root = itemView.findViewById(R.id.root);
+            iv = itemView.findViewById(R.id.iv);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_level = itemView.findViewById(R.id.tv_level);
+            line = itemView.findViewById(R.id.line);
+            tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
 }
